When the first page of a day's trades fails to load, the popup gives no sign of it. The spinner goes away and the list keeps what it held before, so one day's rows can sit under another day's title. There is also no way to try again from inside the popup.

After such a failure the old rows should go, and a short message should say that loading failed and that a tap retries. One tap should send one request. A late failure for a day no longer selected must not disturb the list. Failed load-more should behave as it does now.

Both failure paths, the unsuccessful response and onError, do the same thing today: they hide the progress bar, and only if the model is LoadMore do they step pageIndex back and call loadMoreFail. For NoPullToRefresh nothing else happens. The comment in the response branch says as much, stating that a failed fresh load leaves the list unchanged. That is tolerable on a popup showing one date once, but not on one whose date can change.

The fragment that owns this popup keeps it in a field and calls setDate with the trade date of a row, so the same instance is probably reused for several days. Suppose 2024-03-05 loaded fine and the user then opens 2024-03-06, with a request date of 20240306, and that request fails. Under the present lines the spinner disappears and the rows of the 5th remain, looking like a valid answer for the 6th. If the very first load fails, the adapter has no rows to keep and no explanation to give.

I want a failed fresh load to empty the adapter and put a tappable message where the rows were. The adapter's empty view is the natural slot, since it shows exactly when there are no rows and needs no change to the popup layout. A toast would be less work, but it vanishes and leaves the wrong rows in place. Retrying automatically would hide the failure and could loop while the network is down, so the decision stays with the user.

The message is a plain TextView built in code, centred and padded so that it is easy to hit. A separate layout resource would look tidier, but this stays small enough to live beside the logic that uses it. Tapping it runs the ordinary fresh load, which resets to page 1 and uses the current date, so retry needs no state of its own. The view disables itself on the first tap, because it stays on screen while the request runs and an impatient second tap would otherwise send a second request. If the retry fails too, a new enabled view replaces it.

Clearing rows on failure brings a risk the present code does not have. If the request for the 5th is slow, the user moves to the 6th, the 6th succeeds and only then the 5th fails, a careless handler would wipe good rows. So loadData keeps the date it asked for, and the failure is shown only if that still equals the popup's date. In that sequence 20240305 differs from 20240306 and the list is left alone. Two loads of the same date are not told apart by this check; I accept that, since a retry tap still gets the right day.

Since both paths now need the same two-way decision, I put it in one function and call it from each, rather than growing two copies. The LoadMore half keeps its exact behaviour: with pageIndex at 3 after the increment, a failure brings it back to 2 and calls loadMoreFail, so the next attempt asks for page 3 again. The date check does not apply to that half, which keeps this work to fresh loads only.

The order inside the failure view matters little, but I clear the rows first and then set the empty view. I pass a new mutable list instead of a shared immutable empty one, because the adapter may append to whatever list it holds. The comment about the list staying unchanged becomes false and goes, and the summary at the top of the file gains a sentence on the new behaviour.

A test should pin down a few things: a failed fresh load after a successful one leaves zero rows and the message showing, for both an unsuccessful response and a thrown error; one tap issues a single request for page 1 with the same start and end date; a second tap before the answer issues none; a late failure for an earlier date leaves the rows of the current one; and a failed load-more keeps its rows and repeats the same page.

@@ -3,7 +3,8 @@
  * the title, stores the date as yyyyMMdd and starts a fresh load. Reaching the list end calls
  * onLoadMoreRequested, which either ends paging or fetches the next page. loadData builds an
  * encrypted request from merBean, pageIndex and date, runs it on the io scheduler and handles
- * results on the main thread. pageIndex, totalCount and date are shared across calls, so setDate
+ * results on the main thread. A fresh load that fails empties the list and shows a message that
+ * retries when tapped. pageIndex, totalCount and date are shared across calls, so setDate
  * must come before any load.
  */
 package com.galbevo.helper.pos.widget
@@ -106,6 +107,8 @@
         map["empNo"] = merBean.empNo
         map["pageSize"] = 10
         val body = EncryptedRequestBuilder.buildRequestBody(map)
+        // Kept so that a late failure can be told apart from one for the current date.
+        val requestDate = date
 
         // ResponseCheckFunction runs on the io thread before results move to the main thread.
         PosServiceProvider.getService().queryMerchantTradeDayInfo(body).subscribeOn(Schedulers.io())
@@ -131,24 +134,49 @@
                             else -> {}
                         }
                     } else {
-                        // Undoing the increment makes the next load-more ask for the same page. A
-                        // failed fresh load leaves the list unchanged.
-                        if (model == RefreshMode.LoadMore) {
-                            --pageIndex
-                            mAdapter.loadMoreFail()
-                        }
+                        handleLoadFailure(model, requestDate)
                     }
                 }
 
                 // Network and check errors follow the same rule as an unsuccessful response.
                 override fun onError(error: Throwable) {
                     hideProgress()
-                    if (model == RefreshMode.LoadMore) {
-                        --pageIndex
-                        mAdapter.loadMoreFail()
-                    }
+                    handleLoadFailure(model, requestDate)
                 }
             })
+    }
+
+    /**
+     * Undoing the increment makes the next load-more ask for the same page. A failed fresh load is
+     * shown only while requestDate is still the current date.
+     */
+    private fun handleLoadFailure(model: RefreshMode, requestDate: String) {
+        when (model) {
+            RefreshMode.LoadMore -> {
+                --pageIndex
+                mAdapter.loadMoreFail()
+            }
+            RefreshMode.NoPullToRefresh -> if (requestDate == date) showRetryView()
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the rows with a message. The first tap repeats the fresh load and disables the view,
+     * and another failure builds a new one.
+     */
+    private fun showRetryView() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            loadData(RefreshMode.NoPullToRefresh)
+        }
+        mAdapter.setNewData(ArrayList())
+        mAdapter.emptyView = retryView
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.helper_pos_popup_merchant_day_detail)
